The login response cannot show whether a status was ever received. A status of 0 is both the starting value and a value the service may send. Callers need to tell a real status 0 from an untouched default without asking the context's SOAP error code.

Today `initialize()` sets `gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus` to 0. In this class, only `initialize()` and the status setter change it, though the protected field can also be written from the same package. The comment in `initialize()` already admits that 0 alone does not tell whether the call got through. The login flow compares the status against 0 through 4. Its branch for 0 therefore treats a freshly built object and a real response with status 0 the same way. `execute` calls the setter only after a successful parse, so the fact that the setter ran is exactly the missing signal. The object simply does not keep it.

I want to record that signal on the object itself. A boolean field is cleared in `initialize()` and raised in `setgxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus`. A new `getgxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_IsSet()` exposes it, named in the same accessor style as the existing getters. I considered changing the start value to something like -1. I rejected it because callers compare the status to concrete numbers, and a sentinel would change what a fresh object reports. Adding the field to `tojson` would change the JSON shape that something may rely on, so I leave `tojson` alone.

Edge cases:
- Every constructor runs `initialize()`, and `initialize(int)` delegates to it. A reset therefore always clears the flag.
- Anyone who calls the setter explicitly, even with 0, marks the status as received. That is the intended meaning.
- `Clone()` is a shallow copy, so it carries the boolean across unchanged.

The comment in `initialize()` has to change. It currently names only the SOAP error code, and it should now mention the flag as well. A test should pin down these cases:
- A new object reports false.
- Setting the status to 0 reports true while the getter still returns 0.
- Calling `initialize()` again returns the flag to false.

Example: an object built with `new Sdtgamwslogin_v10GAMWSLoginOutSDT(remoteHandle, context)` and never filled returns status 0 and flag false. After `execute` parses a response carrying status 0, the status is still 0 but the flag is true. Today both cases look identical: 0 with nothing else.

@@ -40,8 +40,10 @@
    {
       gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsversion = "";
       // Status 0 is both the start value and a value the service may send, so 0 alone does not
-      // show whether the call reached the service; the context's SOAP error code does.
+      // show whether a status was received; the status flag, cleared here and raised by the
+      // setter, does, and the context's SOAP error code tells whether the call reached the service.
       gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus = 0;
+      gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_Set = false;
       gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsmessage = "";
       // The user is created with this object's handle and context; execute fills it through the
       // getter rather than replacing it.
@@ -74,6 +76,16 @@
    public void setgxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus( int value )
    {
       gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus = value;
+      gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_Set = true;
+   }
+
+   /**
+    * Whether a status was set since the last initialize, so a received 0 can be told apart from
+    * the start value.
+    */
+   public boolean getgxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_IsSet( )
+   {
+      return gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_Set;
    }
 
    public String getgxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsmessage( )
@@ -116,6 +128,7 @@
 
    protected String gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsversion;
    protected int gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus;
+   protected boolean gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsstatus_Set;
    protected String gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_Wsmessage;
    protected Sdtgamwslogin_v10GAMWSLoginOutUserSDT gxTv_Sdtgamwslogin_v10GAMWSLoginOutSDT_User;
 }
